Several getters on AlibcData write derived values back into the object's fields. getAdzoneid stores the value it takes from the pid, and getClientType stores the native scheme it picks. After a single read, the object no longer holds what was set on it. If the pid or platform then changes, these getters return stale values instead of the explicit adzoneid or client type. Reading a value should never change what later reads return. Results for today's one-shot reads should stay exactly as they are.

The class carries the parameters for one trade action: a pid, an optional adzoneid, a platform string, a client type, an open type and some page data. Three of its getters do more than read. getAdzoneid splits the pid on underscores and passes the last piece to setAdzoneid before returning the field. getClientType calls setClientType with "taobao_scheme" or "tmall_scheme" when the platform is native. getOpenType calls setOpenType on every read. Each getter therefore changes the object as a side effect, and what a later call returns depends on which getters ran before it.

For adzoneid and clientType this is a real bug. Take a pid of "mm_1_2_333" and an explicit adzoneid of "999". The first getAdzoneid call returns "333", which is correct because the pid wins, but it also overwrites the field with "333". If setPid(null) follows, the pid branch is skipped and the getter returns the field, which is now "333", a value nobody set. The explicit "999" is gone for good.

clientType fails the same way. With platform "native_taobao" and an explicit clientType of "custom", getClientType returns "taobao_scheme" and stores it. After setPlatform("h5"), the switch falls through to the default branch and returns the field, which is still "taobao_scheme". The correct answer for h5 is "custom", the value that was set.

getOpenType has no stale-value problem of this kind, because it overwrites openType on every read and never returns an old derived value. Still, it is the same pattern. Its comment has to admit that a value passed to setOpenType survives only until the next read. The object is also Serializable, so the written field values travel with it, and the content of a serialized instance depends on which getters ran before it was written. I want all three getters to be plain reads, so the class follows one rule: derived values are computed and returned, and fields hold what was set.

Two fixes come to mind. One is to keep the setters in the getters and reset the derived fields in setPid and setPlatform. That needs bookkeeping to recover the explicit values the getters already destroyed, so it does not actually work without extra fields. The other is to return the derived value directly and fall back to the stored field only when nothing can be derived. That is simpler, needs no new state, and gives the same result on a fresh object, which is the only case that matters today. I choose the second.

In getAdzoneid, the pid check and the split stay as they are. When the split yields at least one piece, the getter returns the last piece instead of storing it; otherwise it returns the adzoneid field. Edge cases behave as before. An empty or null pid skips derivation. A pid made only of underscores splits into an empty array and falls back to the field. String.split drops trailing empty strings, so "a_b_" gives "b", and the last piece is never empty when the array is non-empty. A pid with no underscore gives the whole pid, as the existing comment says.

getClientType becomes a switch that returns "taobao_scheme" for native_taobao and "tmall_scheme" for native_tmall, and returns the clientType field for auto, h5 and anything else. The set of platforms, their mapping, and the null result when no client type was set stay the same. Since getPlatform maps null or empty to "auto", the switch still never sees a null string, so the comment on getPlatform stays true.

getOpenType becomes a switch returning OpenType.Native for the two native platforms, OpenType.H5 for h5 and OpenType.Auto for auto and every unknown platform. I merge the auto case with the default because both returned Auto; the mapping does not change. The openType field is now only written by its initializer and by setOpenType, and nothing reads it. That matches today's observable behaviour, where a set value never survived a read. I keep the field and the setter because the serialized form and any callers of setOpenType may depend on them. I add a comment to setOpenType saying that the platform decides what getOpenType returns, so nobody expects the setter to have an effect.

setAdzoneid and setClientType get short comments stating that the stored value is kept as given and returned when nothing can be derived. The old comments in getAdzoneid ("stored over any value from setAdzoneid"), getClientType ("overwrite clientType") and getOpenType ("rewritten from the platform on every call") become false, so I rewrite each one to describe the new behaviour.

For callers nothing changes. Both entry points parse a fresh AlibcData from JSON and call getOpenType, getPid, getAdzoneid and getClientType once each. On a fresh object the first read under the new code returns exactly what the first read under the old code returned, because the derived value is identical and the fallback is the untouched stored field. The only visible difference appears when a getter is called, the pid or platform is changed, and the getter is called again. The new behaviour there is the one the fields imply. A serialized instance also now carries what was set rather than what happened to be derived.

A test should pin down these points. First, with pid "mm_1_2_333" and adzoneid "999", getAdzoneid returns "333", and after setPid(null) it returns "999". Second, with platform "native_taobao" and clientType "custom", getClientType returns "taobao_scheme", and after setPlatform("h5") it returns "custom". Third, with a pid of "___", getAdzoneid returns the stored adzoneid. Fourth, after setOpenType(OpenType.H5) with platform "auto", getOpenType returns Auto, and a later setPlatform("h5") gives H5. Fifth, calling each getter twice in a row returns the same value both times.

@@ -158,6 +158,8 @@
 	 * @Title: setOpenType
 	 */
 	public void setOpenType(OpenType openType) {
+		// The value is stored as given, but getOpenType derives the open type from the platform
+		// alone and never reads or overwrites this field.
 		this.openType = openType;
 	}
 
@@ -189,15 +191,16 @@
 	 * @Title: getAdzoneid
 	 */
 	public String getAdzoneid() {
-		// The adzoneid is taken from the pid: the last "_"-separated part, stored over any value
+		// The adzoneid is taken from the pid: the last "_"-separated part wins over any value
 		// from setAdzoneid. Example: "a_b_c" gives "c"; a pid with no underscore gives the whole
-		// pid.
+		// pid. The derived part is only returned, never stored, so the value from setAdzoneid
+		// comes back once the pid is cleared or has nothing to derive.
 		if (!TextUtils.isEmpty(getPid())) {
 			String[] pidArray = getPid().split("_");
 			// A pid made only of underscores splits into an empty array, so the stored adzoneid is
-			// kept unchanged.
+			// returned instead.
 			if (pidArray.length > 0) {
-				setAdzoneid(pidArray[pidArray.length - 1]);
+				return pidArray[pidArray.length - 1];
 			}
 		}
 		return adzoneid;
@@ -211,6 +214,8 @@
 	 * @Title: setAdzoneid
 	 */
 	public void setAdzoneid(String adzoneid) {
+		// Kept as given; getAdzoneid returns it whenever the pid yields no adzoneid, whatever it
+		// returned on earlier calls.
 		this.adzoneid = adzoneid;
 	}
 
@@ -221,21 +226,18 @@
 	 * @Title: getClientType
 	 */
 	public String getClientType() {
-		// Only the two native platforms overwrite clientType; every other platform returns
-		// whatever setClientType last stored, possibly null.
+		// Only the two native platforms map to a fixed scheme, which is returned without being
+		// stored; every other platform returns whatever setClientType last stored, possibly null.
 		switch (getPlatform()) {
 		case "native_taobao":
-			setClientType("taobao_scheme");
-			break;
+			return "taobao_scheme";
 		case "native_tmall":
-			setClientType("tmall_scheme");
-			break;
+			return "tmall_scheme";
 		case "auto":
 		case "h5":
 		default:
-			break;
+			return clientType;
 		}
-		return clientType;
 	}
 
 	/**
@@ -246,6 +248,8 @@
 	 * @Title: setClientType
 	 */
 	public void setClientType(String clientType) {
+		// Kept as given; getClientType returns it for every platform other than the two native
+		// ones, even after a native platform was read before.
 		this.clientType = clientType;
 	}
 
@@ -256,24 +260,19 @@
 	 * @Title: getOpenType
 	 */
 	public OpenType getOpenType() {
-		// openType is rewritten from the platform on every call, so a value passed to setOpenType
-		// lasts only until the next read. Unknown platforms map to Auto.
+		// The open type is derived from the platform on every call and returned without touching
+		// the stored openType, so a value passed to setOpenType has no effect on the result.
+		// Unknown platforms map to Auto.
 		switch (getPlatform()) {
 		case "native_taobao":
 		case "native_tmall":
-			setOpenType(OpenType.Native);
-			break;
+			return OpenType.Native;
 		case "h5":
-			setOpenType(OpenType.H5);
-			break;
+			return OpenType.H5;
 		case "auto":
-			setOpenType(OpenType.Auto);
-			break;
 		default:
-			setOpenType(OpenType.Auto);
-			break;
+			return OpenType.Auto;
 		}
-		return openType;
 	}
 
 }
